Tapping a car in the chooser list does not choose it. The adapter only reports the tap, so each screen has to update the isChoose flags, clear the previous car where only one is allowed, rebind the list and collect the result itself. The list should be able to do this on request, either with one chosen car at a time or with several. Only rows whose choice changed should redraw, the tap listener should already see the new state, and a screen should be able to ask which cars are chosen. Screens that do not opt in must behave as they do today.

The adapter draws a check icon for every car, but it has no part in deciding which cars are checked. The icon is picked from model.isChoose during binding, and the class comment says that callers change the selection by editing the models and rebinding. A class that presents itself as a car chooser therefore leaves the choosing to whoever hosts it.

The cause sits in onClick. It does something only when clickListener is not null, and then it reads the position from the tag and calls onItemClick. No flag is written and no row is asked to redraw. With no listener set, a tap has no effect at all, which is an odd result for a row with a checkbox on it.

Take three cars whose isChoose flags are true, false, false, and a tap on position 2. Today the listener receives the view and 2, the flags remain true, false, false as far as the adapter is concerned, and the icons stay put until somebody else acts. A screen that allows one car has to find the old choice, clear it, set the new one and notify. That is probably repeated wherever this list is hosted.

I want the adapter to take over that step, but only when asked. Existing screens probably flip the flag inside their listener already. If the adapter also flipped it on every tap, a toggling screen would undo the adapter's work and the row would look dead. So the behaviour has to be a mode whose initial value is NONE, and in that mode a tap writes no flag and sends no notification.

Two active modes cover what a checkbox list can reasonably mean. SINGLE moves the choice to the tapped car, and MULTIPLE toggles the tapped car alone. I use an enum nested in the adapter rather than int constants, because an int would need a check for unknown values and an enum does not. It also keeps the vocabulary next to the listener interface that the same callers already use.

With the same three cars and a tap on position 2, SINGLE leaves the flags at false, false, true and notifies positions 0 and 2. MULTIPLE leaves them at true, false, true and notifies position 2 only. In SINGLE, a second tap on position 2 finds every flag already right, so nothing is written and nothing redraws. I keep the car chosen there instead of clearing it, since moving a choice should not leave the user with none by accident.

I keep the state in the models' isChoose flags and do not add a set of chosen positions inside the adapter. The icon already reads the flag, and the constructor keeps the caller's list as given, so a second record could drift from the first whenever the caller edits the list. Writing the flag means that a screen which inspects its own models sees the same answer as the icon. The constructor comment should say that the models are written to, because that is new for anyone sharing them.

The redraw deserves some care. Calling notifyDataSetChanged on each tap would be the shortest route, but it rebinds all visible rows for a change that affects one or two icons. A plain notifyItemChanged is narrower, yet RecyclerView's default animator usually cross-fades the whole row for it, which reads as a flicker on a checkbox. A notification with a payload lets the row be updated in place.

That calls for the three-argument onBindViewHolder. When the only payload is my marker object, it refreshes the tag and the check icon and leaves the texts and the divider alone. In every other case, including an empty payload list or several payloads merged together, it goes to the ordinary bind. Two quick taps on one row may therefore cost a full bind, which is harmless. The adapter extends the raw RecyclerView.Adapter, so the parameter has to be a raw List to override properly.

The choice between the checked and normal drawables is then needed by both binding paths. I move it into one small helper taking the holder and the model, so the two paths cannot disagree about which picture means chosen. The full bind calls it at the point where the condition stands now, between the description text and the divider.

In onClick the order matters. The choice is applied first and the listener is called afterwards, so a screen that updates a confirm button from inside onItemClick works with the new state. This also means that the tag is read even when no listener is set, so the comment saying that taps are then ignored stops being true and has to go. The cast itself is safe for the same reason as before: binding stores an Integer there.

A screen also needs the outcome. Returning the chosen models in list order, in a fresh list, is enough for both modes: SINGLE gives at most one element after a tap, MULTIPLE gives any number. Setting a mode does not touch flags that are already set, so a list that starts with two chosen cars keeps both under SINGLE until the next tap clears the extras. I prefer that to silently altering the caller's models in a setter, and I document it there.

One limit remains. The position comes from the tag, so if a caller removes a row with a notification that does not rebind its neighbours, their tags are stale. The listener is handed the same stale number today, but now the adapter would act on it too, and in MULTIPLE a number past the end would throw. Correcting the source of the position would also alter what the listener receives, so I leave it and state on the mode setter that changes to the list call for a full rebind.

A test should pin the default first: with no mode set, a tap on position 2 calls the listener once with 2 and leaves every flag alone. Next come the SINGLE and MULTIPLE examples above with their notified positions, the repeated tap in SINGLE, and a tap with no listener set. A listener that asks for the chosen cars during its callback should find the tapped one included in SINGLE. Binding with the marker payload should change the icon while the seat text stays as it was.

@@ -2,8 +2,9 @@
  * Shows car records in a RecyclerView, one row per CarInfoModel, and passes row taps to an
  * optional ItemClickListener. The adapter itself is the click listener for every inflated row.
  * onBindViewHolder stores the row's position as the view's tag, and onClick reads that tag back to
- * report which row was tapped. The check icon only mirrors each model's isChoose flag, so callers
- * change the selection by editing the models and rebinding.
+ * report which row was tapped. The check icon mirrors each model's isChoose flag. By default,
+ * callers change the selection by editing the models and rebinding. Once a ChoiceMode is set, the
+ * adapter edits the flags itself on each tap and redraws only the rows whose flag changed.
  */
 package moa.simbest.ha.chinamobile.com.maip.adapter;
 
@@ -26,11 +27,15 @@
     private Context context;
     private List<CarInfoModel> items;
     private LayoutInflater inflater;
+    private ChoiceMode choiceMode = ChoiceMode.NONE;
+
+    // Marks a change that touches only the check icon, so the rest of the row is not bound again.
+    private static final Object CHOICE_PAYLOAD = new Object();
 
     /**
      * A null list is replaced by an empty one so that counting and binding never see null. A
      * non-null list is kept as given, so changes the caller makes to it show up after a notify
-     * call.
+     * call. The models are shared as well: with a choice mode set, taps write their isChoose flags.
      */
     public CarChooseAdapter2(Context context, List<CarInfoModel> items) {
         if(items == null)items = new ArrayList<>();
@@ -63,11 +68,7 @@
         // The seat count is joined with a fixed suffix, so a seat value of 5 shows as "5人座".
         viewHolder.seatView.setText(model.seat + "人座");
         viewHolder.descriptionView.setText(model.description);
-        if(model.isChoose){
-            viewHolder.checkIcon.setImageResource(R.drawable.bm_checkbox_checked);
-        } else {
-            viewHolder.checkIcon.setImageResource(R.drawable.bm_checkbox_normal);
-        }
+        bindCheckIcon(viewHolder, model);
         // The last row hides its divider with INVISIBLE rather than GONE, which keeps the
         // divider's space so every row has the same height.
         if(position == items.size()-1){
@@ -77,9 +78,64 @@
         }
     }
 
+    // The payload list is raw because the class extends the raw Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(payloads.size() == 1 && payloads.get(0) == CHOICE_PAYLOAD){
+            holder.itemView.setTag(position);
+            bindCheckIcon((CarChooseViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheckIcon(CarChooseViewHolder viewHolder, CarInfoModel model) {
+        if(model.isChoose){
+            viewHolder.checkIcon.setImageResource(R.drawable.bm_checkbox_checked);
+        } else {
+            viewHolder.checkIcon.setImageResource(R.drawable.bm_checkbox_normal);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets what a tap does to the isChoose flags. Flags that are already set stay until the next
+     * tap. Taps act on the bound position, so rebind all rows after adding or removing models.
+     */
+    public void setChoiceMode(ChoiceMode mode) {
+        this.choiceMode = mode;
+    }
+
+    /**
+     * Returns the chosen models in list order, in a new list.
+     */
+    public List<CarInfoModel> getChosenItems() {
+        List<CarInfoModel> chosen = new ArrayList<>();
+        for (CarInfoModel model : items) {
+            if(model.isChoose)chosen.add(model);
+        }
+        return chosen;
+    }
+
+    private void applyChoice(int position) {
+        if(choiceMode == ChoiceMode.MULTIPLE){
+            setChosen(position, !items.get(position).isChoose);
+        } else if(choiceMode == ChoiceMode.SINGLE){
+            for (int i = 0; i < items.size(); i++) {
+                setChosen(i, i == position);
+            }
+        }
+    }
+
+    private void setChosen(int position, boolean chosen) {
+        CarInfoModel model = items.get(position);
+        if(model.isChoose == chosen)return;
+        model.isChoose = chosen;
+        notifyItemChanged(position, CHOICE_PAYLOAD);
     }
 
     private ItemClickListener clickListener;
@@ -89,7 +145,16 @@
     }
 
     /**
-     * Receives the tapped row view and the position read from its tag.
+     * NONE leaves the isChoose flags to the caller, SINGLE moves the choice to the tapped row, and
+     * MULTIPLE toggles the tapped row.
+     */
+    public enum ChoiceMode {
+        NONE, SINGLE, MULTIPLE
+    }
+
+    /**
+     * Receives the tapped row view and the position read from its tag. With a choice mode set, the
+     * isChoose flags are already up to date at this point.
      */
     public interface ItemClickListener {
         void onItemClick(View v, int position);
@@ -120,10 +185,10 @@
 
     @Override
     public void onClick(View v) {
+        // The cast unboxes the Integer tag set in onBindViewHolder.
+        final int position = (int) v.getTag();
+        applyChoice(position);
         if (clickListener != null) {
-            // The cast unboxes the Integer tag set in onBindViewHolder. With no listener set, taps
-            // are ignored and the tag is never read.
-            final int position = (int) v.getTag();
             clickListener.onItemClick(v, position);
         }
     }
